Callers can only open a stop area on its departure list. A screen that already knows the user wants the map has to open the list first, and the user then has to tap the small map to reach the large one. Callers should be able to ask for the stop area to open straight on the large map. The list must stay underneath, so going back returns to it. When the request is left out or names anything else, the screen must behave exactly as it does today. The request must also work when passed as a plain string.

Today onCreate reads the LayerPoint and sets the toolbar title. On the first creation it builds a StopAreaFragment with the stop area, region id, region and the vehicle query, then commits it into the container. The large map is reached in only one way: the fragment calls onLargeMap through the IOnAction interface. That starts StopAreaMapActivity for a result with the region extras and the same vehicle query string, and plays the half-from-bottom transition. Nothing in the intent can change which view the user sees first.

The class already declares an EFRAGMENT enum with LIST, MAP and STREET_VIEW, described as "which view a stop area screen shows". This activity never reads it. As far as I know it is used by StopAreaDetailsActivity to track its own current view. So the program already has a shared name for "list or map", and it is the natural value for a caller to put in the intent. I will accept it under a new public key, KEY_START_VIEW. Callers have to use that name, so it goes in the class javadoc next to key_stoparea and key_region_id.

The enum hints at another approach: swap fragments inside this activity, the way the details screen switches between LIST, MAP and STREET_VIEW. I don't want that here. This activity hosts only the list fragment and hands the map to its own activity. Building a map fragment would copy what StopAreaMapActivity already does and give a second code path for the same screen. Calling onLargeMap(stopArea) from onCreate reuses exactly what the small-map tap does. The map gets the same key_region_id, key_region, key_layerpoint and vehicle query, starts under REQUEST_STOP_AREA_MAP, and plays the same transition. An opened-at-once map can't differ from one reached by tapping.

Order matters. The list fragment is still built and committed first, and only then is the map started. So the list is what the user lands on after backing out of the map, which is the wanted outcome. Finishing this activity after starting the map would lose the list and the result path, so I won't do that.

The map must open only on the first creation. I place the check inside the existing savedInstanceState == null branch. The fragment manager already restores the fragment on recreation, and the same branch now keeps the map from opening again after a rotation or process restore. Coming back from the map doesn't recreate the activity, so the map won't reopen then either. The intent still carries the extra, but the branch is never entered again.

Reading the extra is a small static helper, getStartView(Intent), placed beside parseString because both are public and static. It calls getSerializableExtra, which the file already uses for the LayerPoint. If the value is an EFRAGMENT it is returned as is. If it is a String, EFRAGMENT.valueOf is tried, and an IllegalArgumentException from an unknown name gives LIST. A missing extra, or a value of any other type, also gives LIST. The string form matters for code that builds intents without importing the enum, such as a test harness that keys screens by name. String is Serializable, so getSerializableExtra returns it. I match names exactly, without case folding, so that the accepted form is plainly EFRAGMENT's own.

STREET_VIEW needs a decision. This activity has no street view of its own, and I shouldn't guess that StopAreaMapActivity can show one. Only MAP triggers anything. STREET_VIEW, like LIST, leaves the screen on the list. I document that in the constant's comment so nobody expects more. The helper still returns STREET_VIEW unchanged, so the fallback lives in onCreate's comparison and not in the parsing. Another screen reading the same key could then honour it.

Here is an example for region 5 and a stop area whose layerpointId is X, with no KEY_START_VIEW extra. Today the list fragment gets KEY_VEHICLE_PARAMS "region=5&said=" plus X URL-encoded, and nothing else starts. With the new lines getStartView returns LIST, the comparison fails, and the result is identical. That is the compatibility case: Start.java and every existing caller send no such extra.

Now the same intent with KEY_START_VIEW set to EFRAGMENT.MAP, or to the string "MAP". Today the extra is ignored and the user sees the list. With the new lines the list fragment is committed as before. Then onLargeMap runs, and an intent for StopAreaMapActivity carries key_region_id 5, the region, the LayerPoint under key_layerpoint and the same "region=5&said=…" query. It starts for a result. The strings "map" or "Map" fail valueOf and give the list, as does STREET_VIEW.

The header comment should also say the large map is started when asked for. I extend it with one sentence about the start request, and the class javadoc names the key and both accepted forms. The comment in onLargeMap is still true about the transition and the request code, but it now has a second caller. I add that onCreate calls it too, so nobody later assumes it is only reached through the fragment interface. Nothing else changes: onRowSelected, the menu handling, onShowInformation and the existing extras stay as they are, and no existing key or value is altered.

A test in StopAreaActivityTest should pin down several things. Without the extra, starting the activity leaves no next started activity. With EFRAGMENT.MAP, and separately with the string "MAP", the next started activity is StopAreaMapActivity, with request code REQUEST_STOP_AREA_MAP and the same vehicle params string the fragment received. After a recreation with the MAP extra still in the intent, no second map activity is started. An unknown string and STREET_VIEW should both leave the screen on the list, and the StopAreaFragment should be found under its tag in every case.

A note on timing. startActivityForResult and overridePendingTransition from onCreate are both legal, and the transition call still comes right after the start call, as onLargeMap requires. The fragment commit goes through TransactionCommitHelper and may run asynchronously. That is fine: the map activity doesn't depend on the fragment, and the list is in place by the time the user returns.

@@ -4,7 +4,8 @@
  * hands the fragment the stop area, region id, region and a vehicle query built from both. The
  * help item leads to onShowInformation, which the fragment can also call, and the reload item
  * reaches the fragment again through its tag. The large map and a tapped row each start another
- * activity with the same region extras.
+ * activity with the same region extras. A caller can ask, under KEY_START_VIEW, for the screen to
+ * open straight on the large map, with the list underneath.
  */
 package se.obvonia.android.mobitime.stoparea.Activities;
 
@@ -28,9 +29,17 @@
 
 /**
  * A stop area's departures (StopAreaFragment), started with key_stoparea (a LayerPoint) and
- * key_region_id. A row opens the line's departures, the small map the large one.
+ * key_region_id. A row opens the line's departures, the small map the large one. Adding
+ * KEY_START_VIEW with EFRAGMENT.MAP, or the string "MAP", opens the large map at once over the
+ * list.
  */
 public class StopAreaActivity extends ActivityX implements StopAreaFragment.IOnAction {
+
+    /**
+     * Optional intent extra naming the view to open on: an EFRAGMENT or its name as a string. Only
+     * MAP changes anything here; LIST, STREET_VIEW, an unknown name or no extra show the list.
+     */
+    public static final String KEY_START_VIEW = "key_start_view";
 
     /**
      * Which view a stop area screen shows.
@@ -46,6 +55,25 @@
         // The limit of 2 splits at the first bar only: "A|B|C" gives {"A", "B|C"}, and text
         // without a bar gives a one-element array holding the whole text.
         return text.split("\\|", 2);
+    }
+
+    /**
+     * The view asked for under KEY_START_VIEW. An EFRAGMENT is returned as is, a string is matched
+     * exactly against the names, and a missing, unknown or other value gives LIST.
+     */
+    public static EFRAGMENT getStartView(Intent intent) {
+        Object extra = intent.getSerializableExtra(KEY_START_VIEW);
+        if (extra instanceof EFRAGMENT) {
+            return (EFRAGMENT) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return EFRAGMENT.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return EFRAGMENT.LIST;
+            }
+        }
+        return EFRAGMENT.LIST;
     }
 
     @Override
@@ -71,6 +99,12 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment, StopAreaFragment.TAG);
             TransactionCommitHelper.commit(getSupportFragmentManager(), transaction);
+
+            // The list is committed first so it is there when the user backs out of the map. This
+            // runs on the first creation only, so a recreation does not open the map again.
+            if (getStartView(getIntent()) == EFRAGMENT.MAP) {
+                onLargeMap(stopArea);
+            }
         }
     }
 
@@ -121,7 +155,8 @@
         intent.putExtra("key_layerpoint", stopArea);
         intent.putExtra(StopAreaFragment.KEY_VEHICLE_PARAMS, getVehicleParams(stopArea));
         // Started for a result under REQUEST_STOP_AREA_MAP; the transition is set right after the
-        // start call, which overridePendingTransition needs.
+        // start call, which overridePendingTransition needs. Besides the fragment, onCreate calls
+        // this when the intent asks to start on the map.
         startActivityForResult(intent, StopAreaMapActivity.REQUEST_STOP_AREA_MAP);
         overridePendingTransition(R.anim.activity_half_from_bottom, R.anim.activity_stay);
     }
